The invite calls send the invite key, and the email in fetch, exactly as they arrive. A key copied from a message often carries a trailing space, a line break or an invisible formatting character, and the server then receives a different key from the one that was issued.

Please make check, claim, reject, fetch and register ignore such characters at either end of the key, and do the same for the email in fetch. Characters inside a value must stay, and a value consisting only of such characters should still be sent as it is today. The user and invitee models stay untouched.

Each of these methods stores a lambda that hands its arguments straight to one InviteAPI function. In check, claim, reject, fetch and register the key goes in as the raw String parameter, and fetch does the same with email. Nothing in these lines cleans the value, so whatever the user pasted is what InviteAPI gets. An invite key is something people copy out of a message, so stray characters at its ends are an ordinary input.

Take check("AB12 \n"). Today InviteAPI.Check receives "AB12 \n", with the space and the line break, and the server probably treats that as an unknown key. With the change it receives "AB12". For fetch with the key " K9" and an email that ends in a zero-width space, both values currently go out with the extra character. Afterwards the key is "K9" and the email ends at its last visible character.

I want the cleaning in this class, because all five calls that take a key meet here. If only check cleaned the key, a user could see a valid invite and then have claim fail on the same text, which is more confusing than failing at once. Cleaning in each screen that accepts a key would leave the same gap whenever a new screen is added. One private function used by all five calls keeps them consistent, and a sentence in the header comment tells whoever adds the next call to use it.

A plain trim() covers spaces, tabs, line breaks and the non-breaking space, since Kotlin's isWhitespace() accepts all of these. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category and which rich text can leave at the edge of a selection. These are the worst case for a user, because the key looks right on screen. So the predicate accepts a character if it is whitespace or if its category is CharCategory.FORMAT. Both checks come from the standard library, so no import is needed.

I only strip the ends. A space or line break in the middle of a key may mean that the user copied two things, or that the text was wrapped, and this class has no knowledge of the key format that would let it decide. "AB 12" therefore goes out as "AB 12" both before and after the change, and the server remains the judge of it.

A value made up only of strippable characters needs separate care. Stripping " " would give an empty string, and an empty key might be handled differently from a wrong one, for example if InviteAPI puts it into a request path. I have not checked how InviteAPI builds its requests, so the function returns the original value when nothing would remain. check(" ") then still sends " ", and check("") still sends "".

The models are a different matter. register takes a RegisterUserModel and send takes an InviteeUserModel, and both belong to the caller. Changing their fields here would alter an object that the caller may still be showing or reusing, and some fields, such as a password if there is one, must not be trimmed at all. I leave both as they are and say so in a comment on register. The signatures, the choice between userContext and deviceContext, and the callbacks do not change, and the constructor that InviteApiFactory calls keeps its parameters.

A test should pin down the arguments that reach InviteAPI, which probably requires mocking that class. For each of the five calls it should pass a key with a trailing line break and expect the bare key. For fetch it should also cover the email. Beyond that, one case each is enough for a leading zero-width space, a space inside the key, a key that is already clean, and a blank key that must arrive unchanged. The blank case matters most, because a later simplification to a bare trim would break it silently.

@@ -5,6 +5,9 @@
  * check, claim, reject and send run with apiContext.userContext, while fetch and register pass
  * apiContext.deviceContext instead. When adding or changing a call, choose between these two
  * separate ApiContext values deliberately.
+ *
+ * Invite keys, and the email in fetch, are typed or pasted by users. Every call that takes one
+ * passes it through trimInput() first, so that all calls send the same key for the same text.
  */
 package net.evrivan.puma.api.giraffe
 
@@ -27,7 +30,7 @@
 
     override fun check(key: String): ApiHandler<InviteCheckResult> = ApiHandler<InviteCheckResult>(logoutHandler).also { handler ->
         handler.setApiCall {
-            InviteAPI.Check(apiContext.userContext, key, handler.giraffeCallback())
+            InviteAPI.Check(apiContext.userContext, trimInput(key), handler.giraffeCallback())
         }
     }
 
@@ -36,13 +39,13 @@
      */
     override fun claim(key: String): ApiHandler<Int> = ApiHandler<Int>(logoutHandler).also { handler ->
         handler.setApiCall {
-            InviteAPI.Claim(apiContext.userContext, key, handler.giraffeCallback())
+            InviteAPI.Claim(apiContext.userContext, trimInput(key), handler.giraffeCallback())
         }
     }
 
     override fun reject(key: String): ApiHandler<Int> = ApiHandler<Int>(logoutHandler).also { handler ->
         handler.setApiCall {
-            InviteAPI.RejectAsync(apiContext.userContext, key, handler.giraffeCallback())
+            InviteAPI.RejectAsync(apiContext.userContext, trimInput(key), handler.giraffeCallback())
         }
     }
 
@@ -52,13 +55,16 @@
      */
     override fun fetch(key: String, email: String): ApiHandler<InviteFetchResult> = ApiHandler<InviteFetchResult>(logoutHandler).also { handler ->
         handler.setApiCall {
-            InviteAPI.Fetch(apiContext.deviceContext, key, email, handler.giraffeCallback())
+            InviteAPI.Fetch(apiContext.deviceContext, trimInput(key), trimInput(email), handler.giraffeCallback())
         }
     }
 
+    /**
+     * Only the key is trimmed. The user model belongs to the caller and is passed on as it is.
+     */
     override fun register(key: String, user: RegisterUserModel): ApiHandler<InviteRegisterResult> = ApiHandler<InviteRegisterResult>(logoutHandler).also { handler ->
         handler.setApiCall {
-            InviteAPI.Register(apiContext.deviceContext, key, user, handler.giraffeCallback())
+            InviteAPI.Register(apiContext.deviceContext, trimInput(key), user, handler.giraffeCallback())
         }
     }
 
@@ -67,4 +73,21 @@
             InviteAPI.Send(apiContext.userContext, invitee, mode, handler.giraffeCallback())
         }
     }
+
+    /**
+     * Strips the characters around a value that copying it from a message tends to add. Characters
+     * inside the value stay. A value that would end up empty is returned unchanged, so that a blank
+     * key is not turned into a missing one.
+     */
+    private fun trimInput(value: String): String {
+        val trimmed = value.trim { isPadding(it) }
+        return if (trimmed.isEmpty()) value else trimmed
+    }
+
+    /**
+     * isWhitespace() does not cover invisible characters such as the zero-width space or the byte
+     * order mark, which are in the FORMAT category.
+     */
+    private fun isPadding(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
 }
